The banner callback's log output is too thin to diagnose a missing banner. A success line does not say how many banners came back or which API call it belongs to, and failure lines do not name the call either. The callback line is written even when no listener was given, and nothing shows whether a listener was really run. Make the log answer these questions for success, request failure and response failure alike. What listeners receive, and on which thread, must stay exactly as it is, and the existing message beginnings should remain searchable.

The code sorts a banner reply into three outcomes, writes one line for the outcome, posts the listener call to the main looper, and finally writes one shared callback line with the API name and the result. The weak point is what those lines leave out. The success line is a fixed text, so a reply with zero banners and a reply with ten look identical. The two failure lines print the result or the response, but not the API name, so with two banner calls in flight I cannot tell whose failure I am reading.

The second gap is about delivery. The callback line is written straight after the post, and the comment above it already admits that it does not wait for the listener. If the listener is null, the posted block checks for that and does nothing, yet the callback line still appears as though something had been called back. If the listener throws, or the main thread never gets round to the block, the log looks just the same as for a healthy delivery. Those are the cases somebody chasing an absent banner needs to tell apart.

I want each outcome line to end with the API name and the number of banners built, using the same wording in all three branches. That is a small helper taking the count, since three hand-written copies would soon drift. I leave the result object out of it because the callback line already prints that beside the same API name. On the failure branches the count matters in a different way: the listener gets null there, so a non-zero number reveals that banners were built and then withheld. It is probably zero in most failures, but the log should say so and not leave it to be assumed.

For delivery, I log one line inside the posted block, right after the listener call returns. Placing it before the call would only prove that the block started; after it, a missing line means the listener threw or the block has not run. The null listener needs its own message, and I write that once at the end, beside the callback line, because the condition does not depend on the branch. An else in each posted block would say the same thing three times. I use a warning, since fetching banners that nobody receives is probably a mistake in the calling code, although it remains permitted.

Take a successful reply with three banners for an API name of show. Today the outcome line is "[Promotion::banner] success" and nothing more. With the new lines it reads "[Promotion::banner] success (api : show, banners built : 3)", and once the listener is done there is "[Promotion::banner] listener returned (api : show) : " followed by the result. With a null listener and an empty list, today's output is again the bare success text plus the callback line; afterwards the outcome line shows 0 banners, and a warning says there is no listener and the result is not delivered.

Ordering deserves some care. If the reply arrives on a background thread, the main thread may run the posted block before the callback line is written, so the returned line can come first. That is harmless, and the API name ties the lines together. The count is read before posting, so a listener that alters the list it is handed cannot distort it. The existing message beginnings stay in front of the new detail, so a search for "request failed" or "response failed" still finds them.

A test should pin down that the listener still receives null banners on both failures and the same list on success, once each, through the main looper. On the logging side it should check the count for an empty and a filled list, the warning for a null listener in every branch, and that no returned line appears when the listener is null or throws. The banner request passes in its own function name and listener, and that call needs no adjustment.

@@ -25,11 +25,13 @@
             resultAPI = ResultAPI(ResultAPI.NETWORK,
                     ResultAPI.Code.PromotionNetworkError)
             LoggerImpl.w(Promotion.TAG, "[Promotion::banner] request failed : " +
-                    resultData.response.result)
+                    resultData.response.result +
+                    callDetail(bannerArrayList.size))
             val handler = Handler(Looper.getMainLooper())
             handler.post {
                 if (null != listener) {
                     listener.onReceiveInfo(resultAPI, null)
+                    logListenerReturned(resultAPI)
                 }
             }
         } else if (resultData.response.isFailure) {
@@ -37,20 +39,24 @@
                 ResultAPI.RESPONSE_FAIL,
                 ResultAPI.Code.PromotionServerResponseError)
             LoggerImpl.w(Promotion.TAG, "[Promotion::banner] response failed : " +
-                    resultData.response.toString())
+                    resultData.response.toString() +
+                    callDetail(bannerArrayList.size))
             val handler = Handler(Looper.getMainLooper())
             handler.post {
                 if (null != listener) {
                     listener.onReceiveInfo(resultAPI, null)
+                    logListenerReturned(resultAPI)
                 }
             }
         } else {
             resultAPI = ResultAPI()
-            LoggerImpl.i(Promotion.TAG, "[Promotion::banner] success")
+            LoggerImpl.i(Promotion.TAG, "[Promotion::banner] success" +
+                    callDetail(bannerArrayList.size))
             val handler = Handler(Looper.getMainLooper())
             handler.post {
                 if (null != listener) {
                     listener.onReceiveInfo(resultAPI, bannerArrayList)
+                    logListenerReturned(resultAPI)
                 }
             }
         }
@@ -58,5 +64,26 @@
         // post only queues the listener call, so this single log line covers all three branches
         // and does not wait for the listener to run.
         LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, resultAPI.toString())
+
+        // Without a listener the posted block does nothing, whichever branch was taken, so the
+        // callback line above would be misleading on its own.
+        if (null == listener) {
+            LoggerImpl.w(Promotion.TAG, "[Promotion::banner] no listener, result not delivered" +
+                    callDetail(bannerArrayList.size))
+        }
+    }
+
+    // Common ending of the outcome lines. The count is what was built from the reply; on a failure
+    // the listener gets null instead, so a count above zero there means banners were withheld.
+    private fun callDetail(builtBannerCount: Int): String {
+        return " (api : " + apiName +
+                ", banners built : " + builtBannerCount + ")"
+    }
+
+    // Runs on the main thread after the listener call. If this line is missing although a listener
+    // was given, the listener threw or the posted block has not run.
+    private fun logListenerReturned(resultAPI: ResultAPI) {
+        LoggerImpl.i(Promotion.TAG, "[Promotion::banner] listener returned (api : " +
+                apiName + ") : " + resultAPI.toString())
     }
 }
